The sales screen only changes month through the year-month picker. To compare a hire's figures across neighbouring months, the user has to open the picker, turn the wheels and confirm, every single time. Swiping sideways over the figures, or over the empty-state layout, should step one month back or forward and reload. It should stay within the range the picker already allows: from January 2015 up to the current month. At either end a short message should say why nothing changed. The picker must keep working as it does today.

Today the month is changed in exactly one way. `ChoseTime` builds a `TimePickerView`, and its `onTimeSelect` callback writes the chosen month into `tvDays` as yyyy-MM. It then rebuilds `starttime` and `endtime` through `MonthCalculationUtil.parseServerTime(..., "yyyy-MM")` and calls `getPresenter().GetSalesVolume(hire_id)` again. Nothing else on the screen reacts to input except the back arrow and the month row. Stepping through consecutive months therefore takes a full open–scroll–confirm cycle per month. That is the awkward part of using a screen whose whole job is comparing figures month by month.

The screen switches between two layouts, `llView` with the figures and `rlEmpt` with the empty-state image, depending on `onRequestSuccess` and `onRequestFailure`. A horizontal fling over either one is the natural place for a one-month step. Whatever month the user lands on, there is always a visible surface to swipe on. Both layouts get the same touch listener, so an empty month never traps the user.

I want the swipe and the picker to agree on which month is current and on where the range ends. Today the current month lives only as text in `tvDays`, and the picker reads it back with `DateUtil.getCustomType2Calendar(..., "yyyy-MM")`. For stepping I would rather not parse display text. It is first filled from `DateUtil.getCurrentDateYR()`, whose exact output I would still have to check. So I keep a `selectedMonth` Calendar, pinned to day one of the shown month. `initData` sets it to the current month alongside the initial `starttime`/`endtime`, and every later month change updates it. I leave the picker's `pvTime.setDate(...)` line alone, so the picker opens exactly as it does now.

Every month change has to do the same four things. It writes `tvDays`, rebuilds both bounds, updates `selectedMonth` and fires the request. So I pull that into one private `showMonth(Date)`, which the picker callback now calls. It keeps the existing text-based route through `getTime(date)` and `parseServerTime(..., "yyyy-MM")`. A swiped month and a picked month therefore produce identical `starttime`/`endtime` strings, and the presenter sees no difference.

The range limits currently sit inside `ChoseTime`. The start is `startDate.set(2015, 0, 1)`. The end is built by formatting the current date as "yyyy " and "MM ", running both through `Double.parseDouble` and calling `endDate.set(d, dl - 1, 1)`. That is a roundabout way to say "the first day of this month on a fresh Calendar". I replace it with `getLatestMonth()`, which takes `Calendar.getInstance()` and sets `DAY_OF_MONTH` to 1. The result is the same year, month, day and time-of-day as before. `getEarliestMonth()` does the same job for the fixed January 2015 start. The picker's `setRangDate` then uses these two helpers, and the swipe checks against the same ones. The two paths cannot drift apart, which they would if I copied the constants into a second place.

I compare months with a small `monthIndex` that returns year*12 plus month. Comparing the Calendars directly would drag in the time of day. `getEarliestMonth()` keeps the current clock time on 1 January 2015, while `selectedMonth` carries whatever time it was created with. Comparing whole instants could then reject or allow the boundary month depending on the hour. The index ignores all that.

Stepping itself is `stepMonth(int offset)`. It clones `selectedMonth`, adds the offset with `Calendar.MONTH` and checks the index against both bounds. Past the start it shows "已经是最早的月份". Past the end it shows "已经是当前月份". In both cases it returns without touching the bounds and without a request, so the figures on screen stay as they are. Otherwise it hands the target's `Date` to `showMonth`. Because `selectedMonth` is always on day one, adding a month never rolls over. From 31 January there is no jump to March, because the stored date is 1 January.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, both part of the platform, so there is no new dependency. `onDown` must return true, or the detector never sees the rest of the stream and `onFling` never fires. `onFling` accepts the gesture only if the horizontal travel beats the vertical. The horizontal travel must also reach a minimum distance, which I give in dp and scale by display density, and the horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity. That keeps small wobbles and vertical drags from changing the month. The first event passed to `onFling` can be null on some platform versions, so I reject the fling in that case rather than read its coordinates. A leftward swipe, negative dx, moves to the next month, as with paging forward. A rightward swipe goes back.

I also considered hanging the listener on `ll_chose_month` or on `tvDays`. But that row already opens the picker on click. It is also a small target, and a fling there would fight with the click handling in `onViewClicked`. The content area is larger and currently has no handler at all. I also rejected adding previous/next arrow buttons, because that needs new views and ids in the layout. The gesture works with what is already bound.

The new state must be ready before the listeners can fire. `initMonthSwipe()` runs in `onCreate` after `initData()`, so `selectedMonth` is always set by the time a fling arrives. Touch listeners on the two containers only see events their children do not consume. The text and image views are not clickable, so in practice swipes over the figures reach the detector. If `ll_chose_month` turns out to sit inside `llView`, its click still wins, which is what I want.

Take an example under the present lines. The screen shows 2016-03 after a pick, and the user swipes right across the figures. Nothing happens; the only way to reach 2016-02 is the picker. Under the new lines the same swipe computes a target of February 2016. Its index is 2016*12+1 = 24193, which is at least 2015*12+0 = 24180 and below the current month's index. So `showMonth` writes "2016-02" into `tvDays`, rebuilds `starttime`/`endtime` from "2016-02" and requests again with the same `hire_id`.

A second example is the current month, which is what the screen opens on. A left swipe gives a target index one above `getLatestMonth()`'s index. The user sees "已经是当前月份", and no request is sent. Likewise, on January 2015 a right swipe yields December 2014, index 24179, below 24180, and the other message appears. In the picker, nothing changes for the user. The range and the starting wheel position are the same as before, and confirming a month now goes through `showMonth`, which does what the old callback did and additionally records `selectedMonth`.

Rapid swipes can send several requests whose answers arrive out of order. The presenter probably reads `start_time()`/`end_time()` when the request is built, so a late answer for an earlier month could overwrite newer figures. The picker already has the same exposure, and handling it belongs in the presenter, so I leave it out here. A test should pin down three things. A step from the earliest and from the latest month is refused with the right message and leaves `start_time()`/`end_time()` unchanged. A step inside the range yields the same bounds as picking that month in the picker. Stepping from any month on day one lands on the next calendar month, including across December to January.

@@ -2,7 +2,9 @@
  * Shows one hire's sales figures for a chosen month. On creation it reads the hire id from the
  * intent's "data" extra, sets the range to the current month and asks SalesVolumePresenter for
  * data. Tapping the month row opens a year-month picker; the chosen month resets the range and
- * repeats the request with the same id. start_time and end_time expose the range through
+ * repeats the request with the same id. A horizontal swipe over the figures or the empty-state
+ * layout steps one month back or forward within the same range the picker allows, and does the
+ * same reset and request. start_time and end_time expose the range through
  * ISalesVolumeView. Results arrive in onRequestSuccess, which fills the figures from the first
  * record, or in onRequestFailure, and both switch between the content layout and the empty-state
  * layout.
@@ -11,7 +13,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +81,19 @@
      */
     private String starttime;
     private String endtime;
+    /**
+     * Month currently shown, kept on its first day. Updated by the picker and by swiping, so both
+     * step from the same month.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Turns horizontal flings over the content into one-month steps.
+     */
+    private GestureDetector monthGestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,7 @@
         ButterKnife.bind(this);
         tbTvBarTitle.setText("销售额");
         initData();
+        initMonthSwipe();
     }
 
     @Override
@@ -98,6 +117,7 @@
         starttime = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(DateUtil.getCurrentDateNYRSFM2(), "yyyy-MM-dd HH:mm:ss"));
         endtime = MonthCalculationUtil.getSupportEndDayofMonth(MonthCalculationUtil.parseServerTime(DateUtil.getCurrentDateNYRSFM2(), "yyyy-MM-dd HH:mm:ss"));
         tvDays.setText(DateUtil.getCurrentDateYR());
+        selectedMonth = getLatestMonth();
         hire_id = getIntent().getStringExtra("data");
         getPresenter().GetSalesVolume(hire_id);
     }
@@ -107,33 +127,15 @@
      * the month shown in tvDays.
      */
     public void ChoseTime() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy ");
-        String format2 = simpleDateFormat2.format(date);
-        // Double.parseDouble ignores the trailing space the pattern leaves, so the year text
-        // becomes a plain number.
-        double dd = Double.parseDouble(format2);
-        int d = (int) dd;
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MM ");//月
-        String format3 = simpleDateFormat3.format(date);
-        double ddd = Double.parseDouble(format3);
-        int dl = (int) ddd;
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2015, 0, 1);//设置起始时间
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month text 7 becomes index 6. The end is the first
-        // day of the current month, which keeps future months out of the picker.
-        endDate.set(d, dl - 1, 1);//设置终点时间
+        Calendar startDate = getEarliestMonth();//设置起始时间
+        // The end is the first day of the current month, which keeps future months out of the
+        // picker. Swiping uses the same two bounds.
+        Calendar endDate = getLatestMonth();//设置终点时间
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen month is written as yyyy-MM, then parsed back with the same pattern
-                // to rebuild both bounds before the request is sent again.
-                tvDays.setText(getTime(date));
-                starttime = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(getTime(date), "yyyy-MM"));
-                endtime = MonthCalculationUtil.getSupportEndDayofMonth(MonthCalculationUtil.parseServerTime(getTime(date), "yyyy-MM"));
-                getPresenter().GetSalesVolume(hire_id);
+                showMonth(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -163,6 +165,101 @@
         return format.format(date);
     }
 
+    /**
+     * Shows the month of the given date and requests its figures. The month is written as
+     * yyyy-MM, then parsed back with the same pattern to rebuild both bounds before the request
+     * is sent again.
+     */
+    private void showMonth(Date date) {
+        tvDays.setText(getTime(date));
+        starttime = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(getTime(date), "yyyy-MM"));
+        endtime = MonthCalculationUtil.getSupportEndDayofMonth(MonthCalculationUtil.parseServerTime(getTime(date), "yyyy-MM"));
+        selectedMonth = Calendar.getInstance();
+        selectedMonth.setTime(date);
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        getPresenter().GetSalesVolume(hire_id);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, staying within the picker's range.
+     * Outside that range only a message is shown and no request is sent.
+     */
+    private void stepMonth(int offset) {
+        Calendar target = (Calendar) selectedMonth.clone();
+        target.add(Calendar.MONTH, offset);
+        if (monthIndex(target) < monthIndex(getEarliestMonth())) {
+            ToastUtil.myToast("已经是最早的月份");
+            return;
+        }
+        if (monthIndex(target) > monthIndex(getLatestMonth())) {
+            ToastUtil.myToast("已经是当前月份");
+            return;
+        }
+        showMonth(target.getTime());
+    }
+
+    /**
+     * First month that can be chosen, January 2015.
+     */
+    private Calendar getEarliestMonth() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(2015, 0, 1);
+        return earliest;
+    }
+
+    /**
+     * Last month that can be chosen, the first day of the current month.
+     */
+    private Calendar getLatestMonth() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.DAY_OF_MONTH, 1);
+        return latest;
+    }
+
+    /**
+     * Counts months from year zero so months compare without regard to day or time.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Lets a horizontal fling over the figures or the empty-state layout step one month: a swipe
+     * to the left shows the next month, a swipe to the right the previous one.
+     */
+    private void initMonthSwipe() {
+        final float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        monthGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return monthGestureDetector.onTouchEvent(event);
+            }
+        };
+        llView.setOnTouchListener(swipeListener);
+        rlEmpt.setOnTouchListener(swipeListener);
+    }
+
     @OnClick({R.id.tb_IvReturn, R.id.ll_chose_month})
     public void onViewClicked(View view) {
         // Both ids share this one handler, so the view id decides the action.
